The project list adapter always shows every row of the list it is given. The screens that use it, including a search screen, have no way to narrow the list to projects whose name contains a typed keyword without rebuilding and re-passing their own list. The adapter also answers null when asked for the item at a position. Callers should be able to give the adapter a keyword and see only the matching projects, matched case-insensitively against the displayed name. The filter should hold when the caller later changes its list, and an empty keyword should show everything again.

Today the adapter keeps the caller's list in `beans` and reads it directly everywhere. `getCount` returns `beans.size()`, `getView` takes `beans.get(position)`, and `getItem` returns null for every position. So the adapter can only ever show exactly what the caller put in the list. A search screen that wants to narrow the rows has to copy, clear and refill its own list, and then keep the unfiltered data somewhere else. That work belongs with the adapter, because only the adapter knows which text a row displays as its project name.

What I want is a keyword the caller can set at any time. While a keyword is set, only rows whose displayed project name contains it are shown. While no keyword is set, the adapter shows exactly the rows it does now. The key design decision is where the filtered rows live. The callers hand over their own list, mutate it in place as pages load, and call `notifyDataSetChanged`. If I copied the list up front, those mutations would stop reaching the screen. So I keep `beans` as the live source and add a second field, `shown`, that is null whenever no keyword is active. A small private `rows()` returns `shown` when it exists and `beans` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, every call ends up on the caller's list.

The filtered list is a snapshot, so it must be rebuilt whenever the source changes. The callers already tell the adapter about changes through `notifyDataSetChanged`, so I override it to rerun the filter before calling the superclass. A page appended to the caller's list is therefore filtered the moment the caller notifies, and the keyword stays in force without the caller doing anything new. Setting the keyword also goes through `notifyDataSetChanged`, so the rebuild and the redraw happen in one path.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the usual route for list filtering. But `performFiltering` runs on a worker thread. It would have to iterate the caller's list while the caller may be appending to it on the main thread, and that invites a ConcurrentModificationException. Pages here are small, so a synchronous pass on the main thread is simpler and safe. The public surface becomes `setFilterKeyword(String)` plus a getter, and no threading contract is added.

Matching has to use the same text the row shows. `getView` passes `getProjectName()` through `StringEscapeUtils.unescapeHtml` before setting it, so the filter unescapes the same way. Otherwise a name stored as "A栋&amp;地下室" would match a typed "&amp;" but not a typed "&", which is the opposite of what the user sees. The comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. The keyword is trimmed and lowercased once when it is set. A keyword that is null or empty after trimming clears the filter by setting the stored keyword to null.

Only `GetHiddenAcceptanceProjectPageModel.Bean` items have a project name, because `getView` fills texts only for them. So any other item is excluded while a keyword is active. That is consistent with the row text: a non-Bean row shows whatever a recycled view last held, so it cannot honestly be said to match. A Bean whose name is null unescapes to null and is treated as a non-match instead of throwing.

Positions change meaning under a filter. The click lambda captures `position` from `getView`, which is now a position within the shown rows. A caller that indexes its own list with that position would pick the wrong project while a keyword is active. Known callers register `OnClickListener` implementations and receive the item alongside the position, so the object argument is the reliable one. I will say this in the class comment and in the comment on the listener. No current caller sets a keyword, so nothing they do today changes. The white and gray alternation follows the shown position too, so filtered rows still alternate starting from white at position 0, which is what a user expects.

`getItem` changes from returning null to returning the shown item at the position. This is a caller-visible difference. It is also the only correct answer once rows can be filtered, because otherwise a caller would have no way to map a position back to data. `getItemId` keeps returning the position, since the data has no stable id to offer.

Here is a concrete case. Take `beans` holding two Beans named "A栋&amp;地下室" and "B栋屋面". Under the present lines, `getCount` is 2 and `getItem(0)` is null. Under the new lines with no keyword, `getCount` is still 2, and `getItem(0)` is the first Bean. After `setFilterKeyword("地下室")`, `shown` holds only the first Bean, `getCount` is 1, and position 0 renders it on white. Tapping it reports position 0 and that Bean. If the caller then appends a third Bean named "C栋地下室" and notifies, the override rebuilds `shown`, and `getCount` becomes 2.

A second case covers a blank keyword. `setFilterKeyword("  ")` trims to empty, stores null and clears `shown`. `getCount` goes back to `beans.size()` and the rows read straight from the caller's list again. A keyword typed in upper case, such as "ABC", matches a name containing "abc", because both sides are lowercased.

Besides the new methods, a few other places need touching. The imports need `ArrayList` and `Locale`. The fields need `shown` and `keyword`. `getCount` and `getItem` move to `rows()`, and `getView` reads its item through `rows()`. The class comment has to describe the keyword and the changed meaning of a tapped position. The comment above the click listener should also say that the captured position is within the shown rows. Raw `List` types stay, matching how the file already treats its data.

A test should pin down several things. An adapter without a keyword reports the caller's size and items, and reflects list mutations after `notifyDataSetChanged`. A keyword narrows `getCount`, and `getItem` follows the narrowed order. HTML entities in names are matched in their unescaped form. Blank or null keywords restore the full list. Non-Bean items and Beans with null names drop out only while a keyword is active.

@@ -3,8 +3,11 @@
  * relation count with the creation time, on alternating white and gray backgrounds. Rows are
  * reused through a ViewHolder kept in each row view's tag, so child views are looked up only when
  * a row is first inflated. Items come from an untyped list, and only
- * GetHiddenAcceptanceProjectPageModel.Bean items get their texts filled. A row tap passes its
- * position and item to the listener from setOnClickListener, if one is set.
+ * GetHiddenAcceptanceProjectPageModel.Bean items get their texts filled. A keyword set through
+ * setFilterKeyword limits the rows to Beans whose unescaped project name contains it, ignoring
+ * case; the filter is reapplied on every notifyDataSetChanged so it follows changes to the
+ * caller's list. A row tap passes its position among the shown rows and its item to the listener
+ * from setOnClickListener, if one is set.
  */
 package com.galvalor.tong.Adapter;
 
@@ -19,13 +22,19 @@
 import com.galvalor.tong.R;
 import com.galvalor.tong.Utils.androidutils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class PuttedForWardLogsAdapter extends BaseAdapter {
 
     private List beans;
+    // Rows matching the keyword, or null when no keyword is set and beans is shown as it is.
+    private List shown;
+    // Trimmed, lower-cased keyword, or null when the list is not filtered.
+    private String keyword;
     private Context mContext;
 
     private OnClickListener onClickListener;
@@ -37,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
     }
 
     @Override
@@ -68,7 +77,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Object item = beans.get(position);
+        Object item = rows().get(position);
         // Items of any other type leave a recycled row's texts as they were from its previous use.
         if (item instanceof GetHiddenAcceptanceProjectPageModel.Bean) {
             holder.tv_content.setText(StringEscapeUtils.unescapeHtml(((GetHiddenAcceptanceProjectPageModel.Bean) item).getProjectName()));
@@ -86,8 +95,10 @@
         }
 
 
-        // A new listener is set on each call so that it captures this position and item. The
-        // listener field is read at tap time, so a listener set later still takes effect.
+        // A new listener is set on each call so that it captures this position and item. While a
+        // keyword is set the position counts only the shown rows, so the item is the reliable
+        // reference. The listener field is read at tap time, so a listener set later still takes
+        // effect.
         holder.root.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(position, item);
@@ -95,6 +106,55 @@
         });
 
         return view;
+    }
+
+    /**
+     * 按工程名称关键字筛选条目，传入空值或空白时显示全部
+     *
+     * @param text 关键字
+     */
+    public void setFilterKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        keyword = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so that changes to the caller's list are filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List rows() {
+        return shown != null ? shown : beans;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        List matched = new ArrayList();
+        for (Object item : beans) {
+            if (matches(item)) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(Object item) {
+        if (!(item instanceof GetHiddenAcceptanceProjectPageModel.Bean)) {
+            return false;
+        }
+        // Match against the same unescaped text that getView shows.
+        String name = StringEscapeUtils.unescapeHtml(((GetHiddenAcceptanceProjectPageModel.Bean) item).getProjectName());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
